Swiping a position card away opens a confirmation dialog that only asks the generic "delete this position?" question. It does not say which position is about to go, or that all of its recorded payments are deleted with it. The dialog should name the position and, when the position has payments, say how many will be removed too, so nobody loses payment history by accident.

Today onItemDismiss builds its confirmation dialog from two fixed string resources: a title and the do_you_really_want_to_delete_this_position question as the message. The index of the swiped card is available, but nothing about that item reaches the dialog. If the user confirms, deletePosition looks up every BankForparticularPropertyDatabase row that matches the property, topic and position name and deletes each one. It then deletes the images and the record. The user agrees to this without seeing either the position's name or the fact that payments go with it. With cards that look alike, a user can also swipe the wrong one.

The fix belongs in the dialog message. I will keep the existing resource text as the first part, so translated wording stays. After a blank line I append the position's name, read from positionDatabaseList at the swiped index. The dialog is built before any removal, so that index is still valid. After the name I add a line with the payment count when there is at least one payment.

For the count I add a small private helper next to deletePosition. It runs the same find query with the same "property_Name = ? and topic_Name = ? and position_Name = ?" clause, so the number shown is exactly the number of rows deletePosition would delete. I considered loading the list in onItemDismiss and handing it to deletePosition. That would change deletePosition's signature, and the delete could then act on stale data if the dialog stays open a while, so I prefer a separate count. Images are not counted. PositionImageDatabase is only ever bulk-deleted here, and the payments are what holds financial history.

There are three cases. With zero payments, only the name is appended and no payment line appears. With exactly one payment, the line reads "1 payment will also be deleted." With more, it reads "N payments will also be deleted." The extra text is plain English, like the existing "Please Check Costs!" toast, because this class cannot add resources. The title, buttons, cancel handling and the delete itself stay as they are. A test should pin down three things: the message for zero, one and several payments; that the count uses the same criteria as the deletion; and that a position named with the full title appears, not the shortened card title.

For example, take a position "Roof" that has three payments. The message today is just the do_you_really_want_to_delete_this_position text. With the change it becomes that text, a blank line, "Roof", and then "3 payments will also be deleted." A position "Fence" with no payments shows the question, a blank line and "Fence" only.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Counts the payments stored for the position at this index, matched on property, topic and
+     * position name exactly as deletePosition matches the payments it deletes.
+     */
+    private int countPayments(int position) {
+        PositionDatabase item = positionDatabaseList.get(position);
+        List<BankForparticularPropertyDatabase> paymentList = BankForparticularPropertyDatabase.find(BankForparticularPropertyDatabase.class, "property_Name = ? and topic_Name = ? and position_Name = ?", item.getPropertyName(), item.getTopicName(), item.getPositionName());
+        return paymentList.size();
+    }
+
+    /**
      * Deletes in this order: the position's payments, its images, then its own record, all matched
      * on property, topic and position name. The names are read from the list, so this must run
      * before the entry is removed.
@@ -251,7 +261,16 @@
     public void onItemDismiss(final int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(R.string.delete_this_position);
-        dialog.setMessage(mContext.getResources().getString(R.string.do_you_really_want_to_delete_this_position));
+        // Names the swiped position and says how many payments deletePosition removes with it.
+        String message = mContext.getResources().getString(R.string.do_you_really_want_to_delete_this_position)
+                + "\n\n" + positionDatabaseList.get(position).getPositionName();
+        int paymentCount = countPayments(position);
+        if (paymentCount == 1) {
+            message += "\n" + "1 payment will also be deleted.";
+        } else if (paymentCount > 1) {
+            message += "\n" + paymentCount + " payments will also be deleted.";
+        }
+        dialog.setMessage(message);
         dialog.setPositiveButton(mContext.getResources().getString(R.string.action__delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
